Contact-card messages lose everything the chat SDK attaches to a message besides the card itself. When the app carries the sender's profile inside messages, mentions someone, or sends a card as burn-after-read, none of that survives encoding or passing as a Parcel. The receiver sees a card without sender info, without the mention, and as an ordinary message. The card also has no free-form extra string like the SDK's built-in message types. Cards should round-trip these details through both paths. Cards from older clients must still decode, and plain cards should encode exactly as they do now.

Today the message content holds three strings, id, name and imgUrl, and moves only those. encode builds a JSONObject with exactly those keys. The byte[] constructor reads them back, using has() so a missing key stays null. The Parcel constructor and writeToParcel move the same three strings in the same order. Anything kept on the MessageContent base class is silently dropped on either path. That includes the sender UserInfo, MentionedInfo, and the destruct flag and destruct time.

That matters because the base class is where the SDK puts those details. When the app turns on carrying user info in messages, it sets it through setUserInfo on the content before sending. Here the content encodes without it, so the far end gets a card with getUserInfo() null. Burn-after-read is the same. The item provider for this card already asks isDestruct(), so the flag is clearly meant to exist on these messages. Yet nothing ever writes it or reads it back, so a decoded card always reports false.

Take the card the settings test builds, obtain("20003", "王五", null), with no user info. Today encode gives {"id":"20003","name":"王五"}. Now suppose the same card is first given a sender with setUserInfo and marked with setDestruct(true) and setDestructTime(10). It still encodes to exactly {"id":"20003","name":"王五"}. The receiver rebuilds a card with no sender and isDestruct() false. After the change the first card still encodes to {"id":"20003","name":"王五"}. The second gains a "user" object, "isBurnAfterRead": true and "burnDuration": 10, and the receiver gets all three back.

I use the key names the SDK's own message types use: "user", "mentionedInfo", "isBurnAfterRead", "burnDuration", and "extra" for a free-form string. A different client that already understands those keys on text messages will then read them on cards too. I do not need my own helpers for the nested objects either. The base class offers getJSONUserInfo and getJsonMentionInfo for writing, and parseJsonToUserInfo and parseJsonToMentionInfo for reading. I call those rather than write the UserInfo fields by hand, which would drift from what the SDK expects.

For the JSON side I could put every key every time. I don't want an ordinary card's bytes to change, so each key is written only when it carries something. putOpt with a null value does nothing, so a card without sender or mention info keeps the plain three-key shape. The burn keys go in only when isDestruct() is true. extra goes through the same put as the other strings. The existing comment already notes that put with null removes the key, so a null extra is left out and decodes back to null. I extend that comment to mention putOpt.

Decoding has to accept cards from older clients, which lack all of the new keys. extra follows the existing has() pattern so it stays null when absent. For the nested objects I use optJSONObject, not getJSONObject. A missing key or a value that is not an object then gives null and is skipped, instead of throwing JSONException out of the constructor. The boolean and long only call setDestruct and setDestructTime when their keys are present, so the base class defaults stay for cards that never had them. All of this sits after the three card fields. If something in the envelope ever fails, the card itself is already filled in before the catch logs it.

The Parcel side is simpler because it never leaves the process. Writer and reader only have to agree, and nothing stored depends on it. After imgUrl I append extra, then the UserInfo and MentionedInfo as Parcelables through ParcelUtils, then the destruct flag as an int and the destruct time as a long. The reader mirrors that order. It uses readFromParcel with the class for the two Parcelables, and readIntFromParcel and readLongFromParcel for the last two. Since a long is always written, the long read back is never null when unboxed into setDestructTime. The comment in the Parcel constructor lists the read order, so it has to grow to match.

The header comment says both paths keep the field order id, name, imgUrl. That stops being the whole story, so I rewrite it. It should say extra and the sender, mention and burn-after-read details follow, and that the JSON only carries those keys when they are set.

The imports need UserInfo and MentionedInfo from io.rong.imlib.model. They sit next to the MessageContent import already there, and the SDK is already a dependency of this file.

For extra, the field is new. A getter and setter let the extension module or anything else attach a string before sending and read it after receiving. obtain and the three-argument constructor stay as they are, so the extension module's obtain call and the test's obtain("20003", "王五", null) compile and behave unchanged. getId and getName are untouched, so the item provider's getName calls keep working.

One thing to check afterwards concerns the item provider: it declines contents whose isDestruct() is true. A burn-after-read card will now really report true on the receiving side, so it will probably be drawn by whatever the SDK uses for destructing messages rather than by the card layout. That seems the intended behaviour, but it is a visible difference for those cards only.

A test should pin down a few things. The plain card from obtain("20003", "王五", null) keeps its exact encoded bytes, with no extra, user, mentionedInfo or burn keys. A card with extra, user info and destruct set round-trips through encode and the byte[] constructor with all of them intact. The same card round-trips through writeToParcel and CREATOR. JSON with only id and name decodes with extra null, getUserInfo() null and isDestruct() false. A "user" key holding a plain string does not throw, and it leaves the card fields set.

@@ -1,7 +1,9 @@
 /*
  * Content of a contact-card chat message naming one user by id, name and image URL. The IM client
  * moves it as UTF-8 JSON through encode and the byte[] constructor. Between components it travels
- * as a Parcel through writeToParcel and CREATOR. Both paths keep the field order id, name, imgUrl.
+ * as a Parcel through writeToParcel and CREATOR. Both paths keep the field order id, name, imgUrl,
+ * then extra, followed by the sender info, mention info and burn-after-read details the base class
+ * holds. The JSON carries those extra keys only when they are set, so plain cards encode as before.
  * The tag flags make it stored and counted toward unread.
  */
 package cn.talreren.shop.plugin.contactcard;
@@ -11,7 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,7 @@
     private String id;
     private String name;
     private String imgUrl;
+    private String extra;
 
     public ContactMessage(String id, String name, String imgUrl) {
         this.id = id;
@@ -45,16 +50,38 @@
             id = jsonObj.has("id") ? jsonObj.optString("id") : null;
             name = jsonObj.has("name") ? jsonObj.optString("name") : null;
             imgUrl = jsonObj.has("imgUrl") ? jsonObj.optString("imgUrl") : null;
+            extra = jsonObj.has("extra") ? jsonObj.optString("extra") : null;
+            // The envelope keys are optional; cards from older clients simply lack them.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
+            if (jsonObj.has("isBurnAfterRead")) {
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObj.has("burnDuration")) {
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode " + e.getMessage());
         }
     }
 
     public ContactMessage(Parcel in) {
-        // Read in the same order writeToParcel writes them: id, name, imgUrl.
+        // Read in the same order writeToParcel writes them: id, name, imgUrl, extra, then the
+        // sender, mention and burn-after-read details.
         id = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -62,6 +89,11 @@
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, imgUrl);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     @Override
@@ -74,10 +106,18 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out of the
-            // JSON and decodes back to null.
+            // JSON and decodes back to null. putOpt likewise skips absent sender or mention info.
             jsonObj.put("id", id);
             jsonObj.put("name", name);
             jsonObj.put("imgUrl", imgUrl);
+            jsonObj.put("extra", extra);
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            // Burn-after-read keys are written only for such cards, so ordinary cards encode as before.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "encode " + e.getMessage());
@@ -104,5 +144,13 @@
     public String getName() {
         return name;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
 
